When the selected section type of the switchable user recordings list matches neither of its two sections, the list requests nothing and the user gets no recordings. It should load the recordings by favorite members in that case. A matching selection must work as before.

Today reqFunc searches getAvailableSections() for a section whose itemsType equals selectedSectionType and invokes its requestAction through a safe-call chain. If no section matches, firstOrNull returns null, the chain stops and the call ends without any request. The comment in reqFunc states this outright. The caller gets no signal that nothing was started, so the list probably stays empty, or keeps whatever loading state it was in.

I want a mismatch to fall back to a real section. The first available section is the natural choice, because the file header already presents recordings by favorite members first. Throwing an exception would turn an empty list into a crash, which is worse for a screen that can still show something useful. I also considered assigning the fallback type to selectedSectionType, but that property is not declared in these lines, and writing to it could affect whatever else reads it. Choosing the section only for the request is the smaller step. The choice goes into a private function, which calls getAvailableSections() once and uses that one list for both the match and the fallback.

Suppose selectedSectionType holds a type that belongs to neither section. At present the lookup gives null and no lambda runs; with the fallback, the favorite-members lambda runs once. If selectedSectionType is the all-members type, the lookup finds that section both now and afterwards, so the same lambda runs. Repeated calls with the same unmatched type pick the same section each time, so later pages should come from the same source as the first one. An empty section list still yields null and requests nothing, because the fallback uses firstOrNull as well.

The order of the sections now carries meaning, so the header comment has to say so, and the comment about requesting nothing has to go. A test should pin down three cases: each of the two types invokes only its own request, and an unmatched type invokes only the favorite-members one. It still has to be checked whether the section switcher highlights anything while the selected type is unmatched, since selectedSectionType itself keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Lets a recordings list switch between two sections: recordings by favorite members and all
  * members' recordings. Each SwitchableSection pairs an ItemsType with its own request lambda.
- * reqFunc runs the lambda whose type matches selectedSectionType. Both lambdas go through
- * defaultReqFunc with the current page, sorters and query.
+ * reqFunc runs the lambda whose type matches selectedSectionType. If no type matches, it runs the
+ * lambda of the first section, recordings by favorite members, so the order of the sections matters.
+ * Both lambdas go through defaultReqFunc with the current page, sorters and query.
  */
 package com.ss.scenes.base.rv.widget
 
@@ -61,8 +62,17 @@
     )
 
     override fun reqFunc() {
-        // If no section's type equals selectedSectionType, nothing is requested.
-        getAvailableSections().firstOrNull { it.itemsType == selectedSectionType }?.requestAction?.invoke()
+        findSectionToRequest()?.requestAction?.invoke()
+    }
+
+    /**
+     * Returns the section whose type equals selectedSectionType. If there is none, returns the
+     * first available section, so that the list still loads. selectedSectionType is not changed.
+     */
+    private fun findSectionToRequest(): ItemsListWrapperView.SwitchableSection? {
+        val sections = getAvailableSections()
+        return sections.firstOrNull { it.itemsType == selectedSectionType }
+                ?: sections.firstOrNull()
     }
 
 }
